The registration screen has a clear button beside the phone field but none that works for the password field. A clear icon for the password exists in the layout and is looked up, yet nothing ever shows, hides or wires it. The phone clear icon also stays visible after focus moves on, so the screen can show a clear button for a field the user is not editing. Both fields should behave the same way. A clear icon should appear only while its field has focus and holds text. Tapping it should empty that field and leave the cursor in it.

Today the phone field's TextWatcher sets the visibility of `ivUserclear`. In `afterTextChanged` it makes the icon INVISIBLE when `etUser` is empty and VISIBLE otherwise. Tapping the icon calls `etUser.setText("")`. The password field has the matching view, `ivPwdclear`, which `findView` looks up from `R.id.iv_pwdclear`. Nothing else in the class touches it. Its visibility is whatever the layout declares, and it has no click listener. If the layout shows it, it is a dead control. If the layout hides it, the password field simply has no clear affordance. Either way the two inputs on the same form are inconsistent.

There is a second, smaller weakness on the phone side. The visibility of `ivUserclear` depends only on whether the text is empty, not on focus. After typing a number and moving to the password or verification code, the phone clear icon stays on screen. Showing it only while the field is being edited is the usual convention. It also keeps a stray tap next to an inactive field from wiping the number.

I want one rule for both fields: show the icon exactly when the field has focus and is non-empty, otherwise hide it. Because that rule is the same for both pairs, I will put it in a small private helper, `refreshClearIcon(EditText, ImageView)`. The TextWatchers and the new focus listeners will call it. I could repeat the if/else in each callback the way the phone watcher does now. That would mean four copies of the same visibility logic, and they could drift apart. A helper keyed on the field and its icon keeps them in step.

The helper has to run at three kinds of moments. The first is on every text change, which the existing `afterTextChanged` callbacks already give me. In the phone watcher I replace the two explicit `setVisibility` calls with one helper call before the emptiness check. The `tv_reg.setEnabled` logic around it stays exactly as it is. In the password watcher I add the helper call before the existing check, again without changing the enable logic. The second moment is on focus change. For that I attach an `OnFocusChangeListener` to `etUser` and `etPwd`, and I import `View.OnFocusChangeListener` to match how `OnClickListener` and `OnTouchListener` are imported. The third moment is once at the end of `findView`, so that the icons start in a state consistent with the rule rather than with the layout defaults. `findView` runs before `setClick`, and the helper only reads the fields and sets visibility, so calling it there is safe.

The click handlers are straightforward. The new `ivPwdclear` listener mirrors the phone one: it sets `etPwd` to an empty string. I also make both handlers call `requestFocus()` on their field afterwards, so the cursor stays where the user is about to type again. Clearing triggers the TextWatcher. That hides the icon, because the field is now empty, and disables `tv_reg` through the existing branch, which is the right outcome since a required field just became empty.

Some edge cases. `etPwd` also carries a `FilterEmoji` watcher added in `findView`. That is a separate TextWatcher, not a focus listener, so my listener does not replace anything. The show-password toggle calls `setInputType` and `setSelection` on `etPwd`. Neither clears the text, and I expect neither to move focus, so the icon state should be unaffected. If `setInputType` did briefly disturb focus, the focus listener would simply re-evaluate the rule, which is harmless. Before the window has focus, `hasFocus()` can be false for every field, so the initial call may hide both icons. As soon as a field gains focus its listener fires and the icon appears if there is text. I do not touch the verification-code or invitation-code fields, because they have no clear views.

Two concrete cases. First, the user focuses the password field and types "abc12345". Today `ivPwdclear` keeps its layout visibility and a tap on it does nothing. With the change the icon becomes visible on the first character. Tapping it empties the field, the watcher hides the icon, and `tv_reg` is disabled. Second, the user types "13800000000" into the phone field and then taps the password field. Today `ivUserclear` stays visible because the text is non-empty. With the change the phone field's focus listener hides it, and it reappears when the user returns to the phone field.

Nothing outside this activity is affected. The login screen only starts the activity with a plain intent. The request parameters for `RegTask` and `CheckTask`, the toasts and the validation order are all untouched. No public member changes name or signature, and the helper is private.

A test should pin down the rule rather than the mechanics. With the password field focused and some text entered, `ivPwdclear` is VISIBLE. Performing a click on it leaves `etPwd` empty, makes the icon INVISIBLE and keeps focus on `etPwd`. With text in the phone field, moving focus to `etPwd` makes `ivUserclear` INVISIBLE, and focusing `etUser` again makes it VISIBLE. A last check should confirm that clearing the password leaves `tv_reg` disabled even when the phone and code fields are filled.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -150,11 +151,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshClearIcon(etUser, ivUserclear);
 				if (etUser.getText().toString().length() == 0) {
-					ivUserclear.setVisibility(View.INVISIBLE);
 					tv_reg.setEnabled(false);
 				} else {
-					ivUserclear.setVisibility(View.VISIBLE);
 					if (etCheckcard.getText().length() > 0
 							&& etPwd.length() > 0) {
 						tv_reg.setEnabled(true);
@@ -177,6 +177,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				refreshClearIcon(etPwd, ivPwdclear);
 				if (etPwd.getText().toString().length() == 0) {
 					tv_reg.setEnabled(false);
 				} else {
@@ -217,6 +218,29 @@
 			@Override
 			public void onClick(View arg0) {
 				etUser.setText("");
+				etUser.requestFocus();
+			}
+		});
+		ivPwdclear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				etPwd.setText("");
+				etPwd.requestFocus();
+			}
+		});
+		etUser.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearIcon(etUser, ivUserclear);
+			}
+		});
+		etPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearIcon(etPwd, ivPwdclear);
 			}
 		});
 		findViewById(R.id.tv_reg).setOnClickListener(new OnClickListener() {
@@ -419,6 +443,17 @@
 		rl_secret_text = (RelativeLayout) findViewById(R.id.rl_secret_text);
 		cb_ifcansee = (CheckBox) findViewById(R.id.cb_ifcansee);
 		etPwd.addTextChangedListener(new FilterEmoji(etPwd, this));
+		refreshClearIcon(etUser, ivUserclear);
+		refreshClearIcon(etPwd, ivPwdclear);
+	}
+
+	// 输入框获得焦点且有内容时才显示清除按钮
+	private void refreshClearIcon(EditText editText, ImageView clearView) {
+		if (editText.hasFocus() && editText.getText().length() > 0) {
+			clearView.setVisibility(View.VISIBLE);
+		} else {
+			clearView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void resetCheckcard() {
